The animated GIF view only works when it happens to get exactly the movie's pixel size. It ignores the parent's measure specs, so match_parent, fixed sizes and tight wrap_content limits are not honoured. It also ignores padding and always draws the movie at its native size from the top-left corner. In a larger box the GIF sits in a corner, and in a smaller one it spills out and is clipped. The view should measure like other image views, respecting padding and the parent's limits, and draw the whole movie scaled to fit and centred.

Today the view has two fixed assumptions about geometry. In onMeasure, when a movie is set, it calls setMeasuredDimension with movie.width() and movie.height(), and the comment there says outright that the parent's measure specs are ignored. In drawFrame it calls movie.draw(canvas, 0, 0) with no transform beyond save and restore. Together these mean the view can only look right when the layout leaves it at exactly the movie's pixel size with no padding.

That breaks in ordinary layouts. Take a 200 by 100 movie and a parent that measures the view with EXACTLY 400 by 400, as match_parent in a 400 pixel square container would. The view reports 200 by 100 anyway, so the parent lays it out too small and the GIF ends up in the top-left corner of the space it was meant to fill. Under an AT_MOST limit of 100 pixels wide, the view still reports 200 wide, overstepping its parent, and half of the animation is clipped. Padding is ignored too: a movie drawn at 0, 0 lies right over the left and top padding.

What I want is the behaviour a fit-centre image view has. It measures itself from the content plus padding and resolves that against the specs. It then draws the content scaled uniformly to fit the padded area, with the leftover space split evenly on both sides. This keeps the file's single job, playing one GIF, and makes it usable in any layout without wrapping it in extra containers.

For measuring I will compute a desired width of movie.width() plus the left and right padding, and a desired height the same way with top and bottom padding. Each is raised to at least the suggested minimum, then passed through View.resolveSize with its spec. resolveSize already encodes the standard rules: EXACTLY gives the spec size, AT_MOST gives the smaller of desired and spec size, and UNSPECIFIED gives the desired size. Writing that switch by hand would add nothing. With no movie, the desired size is the suggested minimum, which also goes through resolveSize. A caller will notice one difference here. An empty view under match_parent or a fixed size now takes that size, where before it always reported the minimum. That is the correct measuring behaviour and matches what a caller asked for in the layout, so I accept it and name it.

For drawing I need a scale factor and a top-left offset. I could compute them in onSizeChanged, but that is not enough. setImageResource only calls requestLayout, and if the view's size stays the same after a new movie arrives, for example under an exact size, onSizeChanged never fires and the old geometry would be used for the new movie. Overriding onLayout would work but ties correctness to layout flags. The cheapest robust choice is a small helper, updateGeometry, that onDraw calls each frame next to updateFrameTime. It does a handful of integer and float operations, which is negligible against decoding and drawing a GIF frame. It always reflects the current movie, size and padding, including padding changed later through setPadding.

The helper takes the available area as getWidth() and getHeight() minus the padding on each side. The scale is the smaller of availableWidth / movieWidth and availableHeight / movieHeight. The offsets centre the scaled movie inside the padded box. drawFrame then translates by the offset and scales the canvas before the existing movie.draw(canvas, 0, 0), all inside the existing save and restore pair, so nothing leaks to the rest of the hierarchy. I scale up as well as down, as fit-centre does. Under wrap_content the measured size already equals the movie plus padding, so the scale comes out as exactly 1 and such layouts look just as they do now, apart from the padding now being respected.

There are edge cases where that division is unsafe or meaningless: a movie that reports a zero width or height, or a view with no room left inside its padding, such as before the first layout or when the padding exceeds the size. In those cases the helper falls back to a scale of 1 and an offset at the padding's top-left corner instead of dividing by zero or producing a negative scale. The duration fallback in updateFrameTime already guards the same kind of zero against the modulo, and I leave that logic alone.

Working the earlier examples through the new lines: the 200 by 100 movie under EXACTLY 400 by 400 with no padding measures 400 by 400. The scale is min(400/200, 400/100), which is 2. The drawn movie is 400 by 200, with a left offset of 0 and a top offset of (400 - 200) / 2, which is 100. Under AT_MOST 100 wide and a height limit of 100, the width resolves to 100 and the height to 100. The scale is min(100/200, 100/100), which is 0.5, so the movie is drawn 100 by 50 at top 25 and nothing is clipped. With wrap_content and 10 pixels of padding on every side, the view measures 220 by 120, the scale is 1 and the movie is drawn at 10, 10.

Nothing else in the file needs to move. setImageResource still decodes and requests a layout, and its comment that the measured size depends on the movie stays true. The invalidate loop in onDraw is unchanged. The public constructor and setImageResource keep their signatures, so existing callers compile as before. The class header comment and the onMeasure comment describe the old size-taking behaviour, so both must be rewritten to say that padding and the parent's limits are honoured and that frames are scaled to fit and centred.

A test should pin down the measured sizes for each spec mode with a known movie size and padding: EXACTLY returns the spec, AT_MOST clamps, and UNSPECIFIED returns the movie plus padding. It should also check that after a layout at a given size the scale and offsets match the fit-centre arithmetic, including the uneven case where one axis letterboxes. Another case should set a second resource of a different size while keeping the view's exact size, and verify that the next drawn frame uses the new movie's geometry rather than stale values.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF raw resource with the platform Movie class. setImageResource decodes the
- * resource and asks for a new layout so the view can take the movie's size. Each onDraw works out
- * the playback position from elapsed uptime and draws that frame. It then invalidates, so drawing
- * repeats as long as a movie is set.
+ * resource and asks for a new layout. The view wants the movie's size plus padding, within the
+ * limits of the parent's measure specs. Each onDraw works out the playback position from elapsed
+ * uptime and draws that frame, scaled uniformly to fit inside the padding and centred. It then
+ * invalidates, so drawing repeats as long as a movie is set.
  */
 package com.dorronor.andraise.widget.imageview;
 
@@ -24,6 +25,10 @@
     private long startTime = 0;
     private int frameTime = 0;
 
+    private float movieScale = 1f;
+    private float movieLeft = 0f;
+    private float movieTop = 0f;
+
     @SuppressLint("NewApi")
     public GifAnimatedDrawableView(Context context, AttributeSet defStyle) {
         super(context, defStyle);
@@ -37,9 +42,33 @@
             return;
         }
         canvas.save();
+        canvas.translate(movieLeft, movieTop);
+        canvas.scale(movieScale, movieScale);
         movie.setTime(frameTime);
         movie.draw(canvas, 0, 0);
         canvas.restore();
+    }
+
+    private void updateGeometry() {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Without a usable movie size or any room inside the padding there is nothing to fit, so
+        // the movie is drawn unscaled at the padding's top-left corner.
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            movieScale = 1f;
+            movieLeft = getPaddingLeft();
+            movieTop = getPaddingTop();
+            return;
+        }
+
+        // Scale uniformly so the whole movie fits inside the padded area, then centre it there.
+        movieScale = Math.min((float) availableWidth / movieWidth,
+                (float) availableHeight / movieHeight);
+        movieLeft = getPaddingLeft() + (availableWidth - movieWidth * movieScale) / 2f;
+        movieTop = getPaddingTop() + (availableHeight - movieHeight * movieScale) / 2f;
     }
 
     private void updateFrameTime() {
@@ -65,6 +94,9 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             updateFrameTime();
+            // Worked out every frame, so a new movie or padding is picked up even if the size
+            // stays the same.
+            updateGeometry();
             drawFrame(canvas);
             // Schedules another draw at once, which keeps the animation running.
             invalidate();
@@ -75,14 +107,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth;
+        int desiredHeight;
         if (movie != null) {
-            // The movie's own pixel size is used and the parent's measure specs are ignored.
-            int x = movie.width();
-            int y = movie.height();
-            setMeasuredDimension(x, y);
+            // The movie's own pixel size plus padding is wanted, within the parent's limits.
+            desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+            desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
         } else {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            desiredWidth = getSuggestedMinimumWidth();
+            desiredHeight = getSuggestedMinimumHeight();
         }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setImageResource(int resourceId) {
